A database at version 1 that is upgraded straight to version 3 or later never gets the version 2 schema change, yet it still ends up marked as current. Users who skip a release are left with the old tables under newer code. An upgrade that spans several versions should apply every schema change in between, once and in order. This includes version 2's clearing of Info, PL and PLData, which a direct 1 to 2 upgrade already performs.

The guard in onUpgrade asks for two things: oldVersion below newVersion, and newVersion no greater than 2. The second half ties the version 2 work to the target of the upgrade, when what matters is whether the database has passed version 2 yet. With oldVersion 1 and newVersion 2 the guard holds and updateSecondVersionDB runs. With 1 and 3 it fails on 3 <= 2 and nothing runs. SQLiteOpenHelper records the new version once onUpgrade returns normally, so that database is stamped 3 with its version 1 schema, and no later upgrade starts from 1 again.

The smallest repair would be to test oldVersion < 2 && newVersion >= 2. That fixes today's case, but every later schema change would need its own pair of comparisons, and this kind of condition is exactly what went wrong here. I prefer to walk from oldVersion + 1 up to newVersion and hand each version to a single method that knows which change belongs to it. For 1 to 3 the loop visits 2, which calls updateSecondVersionDB, and then 3, which has no schema change and only logs that. For 1 to 2 it visits 2 alone, so the same migration runs as now. For 2 to 3 it visits only 3 and leaves the schema alone, as the present guard also does.

The comment above updateSecondVersionDB says to call it only once. The loop respects that, because each version number comes up at most once per upgrade and a database already at 2 starts at 3. Order matters too: a future change for version 3 can rely on the version 2 tables being in place. An unknown version should not throw, since a version bump without a schema change is legitimate and is accepted quietly today. One difference exists on paper: a call with 0 and 1 passes the present guard and would no longer run the version 2 work. SQLiteOpenHelper sends version 0 to onCreate, so that should not arise in practice.

The consequence to be open about is data. Version 2 empties Info and rebuilds PL and PLData without their rows, so someone going from 1 to 3 now loses those rows, just as someone going from 1 to 2 already does. I state this beside the step so that it is not a surprise. Databases that have already been stamped 3 without the change are not repaired by this; they would need a separate step under a newer version number. The class comment also describes the old limit on the target version, so it has to change as well.

A test should call onUpgrade on a version 1 schema with 1 and 3 and check that the result matches 1 to 2. It should also check that 2 to 3 leaves existing rows untouched. The constructor opens a database through AssetDatabaseOpenHelper, so such a test probably needs a device or a suitable asset.

@@ -2,7 +2,7 @@
  * Opens a database through AssetDatabaseOpenHelper in its constructor and hands that handle out
  * through getDB. The SQLiteOpenHelper callbacks run only when getReadableDatabase or
  * getWritableDatabase is called, which this class never does itself. On upgrade, it applies the
- * version 2 schema change only when the target version is at most 2.
+ * schema change of every version after the old one, up to and including the new one, in order.
  */
 package com.cyterix.allinone.base.db;
 
@@ -30,10 +30,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logging.d("dbhelper", "on dbhelper upgrade oldverion=" + oldVersion + ":new version=" + newVersion);
-		// 1 to 2 runs the migration, while 1 to 3 runs nothing, because newVersion must not exceed
-		// 2.
-		if (oldVersion < newVersion && newVersion <= 2 ){
-			updateSecondVersionDB(db);
+		// Visit every version after the old one, so that an upgrade which skips releases still gets
+		// each schema change once and in order.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that belongs to one version, expecting the database to be at the
+	 * version just before it. A new schema change gets its own case here.
+	 *
+	 * Version 2 empties Info and rebuilds PL and PLData without their rows.
+	 */
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				updateSecondVersionDB(db);
+				break;
+			default:
+				// A version may be raised without touching the schema.
+				Logging.d("dbhelper", "no schema change for version=" + version);
+				break;
 		}
 	}
 
